Screen-reader users cannot move accessibility focus through the cell tree. Every focusable cell's node reports itself as accessibility-focused at the same time. The provider also answers every action and every focus lookup with the base class defaults, so focus requests are refused and a lookup finds nothing.

The provider should keep track of which cell holds accessibility focus and offer focus or clear-focus on each cell's node. It should honour those actions, announce focus changes, and report the focused cell when asked. Actions on the host node should reach the host view.

Today each virtual node is built with setAccessibilityFocused(cell.isFocusable()). That ties accessibility focus to the cell's focusable flag. In any scene with several focusable cells, every one of them claims accessibility focus at once. A screen reader trusts that flag to decide where its cursor is and what to draw a highlight around, so the report is simply wrong. Accessibility focus belongs to at most one node at a time, and it has to be remembered somewhere.

The other half of the problem is in the other overrides. performAction and findFocus just call the base class. The base AccessibilityNodeProvider returns false from performAction and null from findFocus. So when a service asks for a virtual cell to be focused, the request is refused. When it asks where accessibility focus currently lives, it gets nothing. Swipe navigation over the cell tree cannot work either way. The host node fares the same: its actions also fall into super.performAction and return false, so the content view never gets them.

The fix has to live in this provider. It is the only place that knows the virtual ids, and the cells carry no notion of accessibility focus of their own. I add one int field holding the id of the accessibility-focused cell, with a sentinel meaning "none".

For the sentinel I use Integer.MIN_VALUE rather than -1, because -1 is AccessibilityNodeProvider.HOST_VIEW_ID. Cell ids are used directly as virtual ids, and they are probably small non-negative numbers. I should still check that no cell can ever get MIN_VALUE.

In createAccessibilityNodeInfo, the focusable-based flag becomes a comparison with the stored id. The node also gains the matching action: ACTION_CLEAR_ACCESSIBILITY_FOCUS when it holds focus, and ACTION_ACCESSIBILITY_FOCUS otherwise. A service only offers an action a node advertises, so without this the new performAction branches would rarely be reached.

I leave setFocusable, setClickable and the input-focus flag alone. They describe the cell's own focus and are a separate question. Touching them would change what callers see for no reason tied to this task.

performAction splits into three paths. For HOST_VIEW_ID it forwards to the content view's performAccessibilityAction, as the usual virtual-view helpers do. That is safe from recursion, because View.performAccessibilityAction handles the action on the view itself rather than going back through the provider. For a cell id, ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS go to two private helpers. Every other action, click included, still goes to super. The cell API I can rely on here has no method to click or request input focus, and I do not want to invent one.

Taking focus only succeeds under three conditions. The id must name a cell under the current root, found with findCellById the same way node creation does. The cell must not already hold focus. Accessibility must be enabled. When it succeeds, the provider:
- stores the new id,
- sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the previous holder, if there was one,
- invalidates the content view so a highlight can be redrawn,
- sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for the new cell.

Clearing succeeds only when the id matches the stored one. It resets the field, invalidates and sends the cleared event. Otherwise it returns false, which matches how the framework treats a clear on a node that does not hold focus.

Events go out through the host's parent with requestSendAccessibilityEvent, with the host plus the virtual id as source. A view with no parent is not in a window, so nothing is sent then. The package name comes from Supports.getContext(), as it already does for the node. The class name, text and content description come from a node built by createAccessibilityNodeInfo for the same id, which is recycled afterwards. That way the event describes the cell the same way the node does: an image cell announces its resource key and a text cell its text.

If the cell has vanished, for example the cleared event for a cell from a scene that is gone, that node is null. The event then just carries the host's class name. That is harmless.

findFocus answers FOCUS_ACCESSIBILITY by building the node for the stored id. Scenes come and go on the stack, so the stored id can outlive its cell. When createAccessibilityNodeInfo returns null for it, I reset the field and return null. That way a stale id cannot later mark some unrelated cell as focused. FOCUS_INPUT still goes to super. Finding the input-focused cell would need a tree walk, and that belongs to the collector's job rather than this one.

The enabled check asks the AccessibilityManager obtained from the context. It needs imports for Context, ViewParent, AccessibilityEvent and AccessibilityManager. The file's opening comment says the other overrides defer to the base class. That stops being true, so it has to be rewritten to describe the focus tracking.

Take an example with two focusable cells, ids 5 and 7. Today both nodes report accessibility-focused true. performAction(5, ACTION_ACCESSIBILITY_FOCUS) returns false, and findFocus(FOCUS_ACCESSIBILITY) returns null. Under the new lines, with accessibility enabled, the same call returns true. Node 5 then reports focused with a clear action, node 7 reports unfocused with a focus action, and findFocus returns node 5. Calling performAction(7, ACTION_ACCESSIBILITY_FOCUS) next sends a focus-cleared event for 5 and a focused event for 7, and only node 7 reports focus afterwards.

A second example: performAction(42, ACTION_ACCESSIBILITY_FOCUS) where no cell 42 exists under the root returns false both now and afterwards, and the stored focus stays as it was.

Tests should pin down four things. Only one node reports accessibility focus after a sequence of focus requests. Clearing a cell that does not hold focus returns false. Focus requests for unknown ids fail. findFocus returns null, and forgets the id, once the focused cell's scene is popped. A further test should check that host actions reach the content view, and that click and other actions on cells still return whatever the base class returns.

@@ -3,15 +3,21 @@
  * the platform content view. For the host id it builds the host's own node and lists the root
  * cell, plus the cells reached by a walk through AccessibilityChildCollector, as children. For any
  * other id it finds the cell under the root and fills a node with its bounds, state, a tag path as
- * text, and a class name and description taken from its components or layout. The other overrides
- * defer to the base class. tempRect and textBuilder are reused by every call, so concurrent calls
- * would share them.
+ * text, and a class name and description taken from its components or layout. Accessibility focus
+ * is tracked here for at most one cell: the focus and clear-focus actions move it and send the
+ * matching events, findFocus reports it, and host actions go to the content view. Other actions
+ * and input focus lookups defer to the base class. tempRect and textBuilder are reused by every
+ * call, so concurrent calls would share them.
  */
 package com.pelraren.view.cell;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -32,6 +38,16 @@
 	private final Rect tempRect = new Rect();
 
 	private final StringBuilder textBuilder = new StringBuilder();
+
+	/**
+	 * 无效的虚拟节点id，不能与HOST_VIEW_ID(-1)相同
+	 */
+	private static final int INVALID_ID = Integer.MIN_VALUE;
+
+	/**
+	 * 当前获得辅助功能焦点的组件id
+	 */
+	private int accessibilityFocusedId = INVALID_ID;
 
 	CellAccessibilityProvider(IRender render) {
 		this.render = render;
@@ -96,7 +112,15 @@
 			info.setChecked(cell.isSelected());
 			info.setFocused(cell.isFocused());
 			info.setSelected(cell.isSelected());
-			info.setAccessibilityFocused(cell.isFocusable());
+			// Only the cell that took accessibility focus through performAction reports it, and
+			// each node offers the action that moves it to the other state.
+			final boolean accessibilityFocused = (accessibilityFocusedId == virtualViewId);
+			info.setAccessibilityFocused(accessibilityFocused);
+			if (accessibilityFocused) {
+				info.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+			} else {
+				info.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+			}
 			// id作为资源名
 			info.setViewIdResourceName(String.valueOf(cell.id));
 			// Text is the path of non-empty tags from this cell up to the root, each prefixed with
@@ -191,12 +215,34 @@
 
 	@Override
 	public final AccessibilityNodeInfo findFocus(int focus) {
+		if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
+			if (accessibilityFocusedId == INVALID_ID) {
+				return null;
+			}
+			final AccessibilityNodeInfo info = createAccessibilityNodeInfo(accessibilityFocusedId);
+			if (info == null) {
+				// 焦点所在组件已不在当前场景中
+				accessibilityFocusedId = INVALID_ID;
+			}
+			return info;
+		}
 		return super.findFocus(focus);
 	}
 
 	@Override
 	public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-		return super.performAction(virtualViewId, action, arguments);
+		if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+			// 宿主节点的动作交给宿主视图处理
+			return render.getPlatform().getContentView().performAccessibilityAction(action, arguments);
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+			return requestAccessibilityFocus(virtualViewId);
+		case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+			return clearAccessibilityFocus(virtualViewId);
+		default:
+			return super.performAction(virtualViewId, action, arguments);
+		}
 	}
 
 	/**
@@ -206,4 +252,80 @@
 		final Scene top = render.getSceneManager().getTopScene();
 		return (top == null ? null : top.getRoot());
 	}
+
+	/**
+	 * Moves accessibility focus to the cell with the given id. Fails when the cell already holds
+	 * it, is not under the current root, or accessibility is disabled.
+	 */
+	private boolean requestAccessibilityFocus(int virtualViewId) {
+		if (accessibilityFocusedId == virtualViewId) {
+			return false;
+		}
+		final Cell root = getRootCell();
+		if (root == null || root.findCellById(virtualViewId) == null) {
+			return false;
+		}
+		if (!isAccessibilityEnabled()) {
+			return false;
+		}
+		final int previousId = accessibilityFocusedId;
+		accessibilityFocusedId = virtualViewId;
+		if (previousId != INVALID_ID) {
+			sendEventForVirtualView(previousId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		}
+		render.getPlatform().getContentView().invalidate();
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+		return true;
+	}
+
+	/**
+	 * Clears accessibility focus from the cell with the given id. Fails when that cell does not
+	 * hold it.
+	 */
+	private boolean clearAccessibilityFocus(int virtualViewId) {
+		if (accessibilityFocusedId != virtualViewId) {
+			return false;
+		}
+		accessibilityFocusedId = INVALID_ID;
+		render.getPlatform().getContentView().invalidate();
+		sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+		return true;
+	}
+
+	private boolean isAccessibilityEnabled() {
+		final AccessibilityManager manager = (AccessibilityManager) Supports.getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
+	 * Sends an event whose source is the given virtual cell of the content view. Class name, text
+	 * and description are taken from the cell's node when the cell still exists.
+	 */
+	private boolean sendEventForVirtualView(int virtualViewId, int eventType) {
+		if (!isAccessibilityEnabled()) {
+			return false;
+		}
+		final View host = render.getPlatform().getContentView();
+		final ViewParent parent = host.getParent();
+		if (parent == null) {
+			return false;
+		}
+		final AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+		event.setPackageName(Supports.getContext().getPackageName());
+		event.setSource(host, virtualViewId);
+		event.setEnabled(true);
+		final AccessibilityNodeInfo node = createAccessibilityNodeInfo(virtualViewId);
+		if (node != null) {
+			event.setClassName(node.getClassName());
+			event.setContentDescription(node.getContentDescription());
+			if (node.getText() != null) {
+				event.getText().add(node.getText());
+			}
+			node.recycle();
+		} else {
+			event.setClassName(host.getClass().getName());
+		}
+		return parent.requestSendAccessibilityEvent(host, event);
+	}
 }
